While an ID-card picture is uploading, the screen gives no sign that anything is happening. The upload button looks the same and still works, so an impatient second tap sends the same image again, and one touch of the left button or the back key drops the screen before the outcome is known. Please make a running upload visible on the button, let only one run at a time, and warn the user before they leave in the middle of one; asking again should still let them go. After a failure or a network problem, the button should be ready for another try.

The upload button handler gathers its form fields, picks a file and calls `biz.upLoadFile` with `handler` as the place for the answer. After that call there is only a `break`, so nothing on the screen records that a request is under way. The outcome arrives later as a message: by the comments here, 21 means success, 22 failure and 1000 a network problem. Between the tap and that message the activity looks and behaves exactly as it does before the tap.

Two awkward things follow. With `type` 2 and two quick taps on the upload button, the present code runs the `tv_upload` case twice and calls `upLoadFile` twice with the `oppoImage` path, so the same side of the card goes out twice and two answers come back. And one tap on `tv_left` during the wait goes straight to `finish()`, so the user leaves without the result that the caller needs to know which side is done. `UserInfoActivity` opens this screen with an intent, and it probably relies on that result to update what it shows.

The need is a small piece of state: is an upload running. I keep it as a boolean on the activity, because three things depend on it: the button, the guard at the top of the upload case, and the decision to leave. One private method, `setCardUploading`, changes the flag, the enabled state and the label together, so they cannot drift apart. The normal label comes from `upLoadTv.getText()` in `initview`, right after the view is looked up, so I do not have to repeat the layout's wording in code.

Disabling the button handles ordinary touches, but I also want the check in the click case itself. A disabled view ignores touch, yet `performClick` still reaches the listener, and a click may already be queued when the button is switched off. With the check in place, the two-tap example gives one `upLoadFile` call: the second pass sees `uploading` as true and breaks before it even creates a `LoginBiz`.

I turn the state on just after the branch that starts the upload, which covers both card sides with one call. This order is safe even if the upload fails at once, because the `handler` is built with the activity on the main thread, and a message posted to it waits until the current click has returned. An answer therefore cannot be processed before the state is set and then be overwritten by it.

Turning it off belongs in the cases for 22 and 1000, since both leave the user on this screen and a retry is the natural next step. I deliberately do nothing for 21. That path goes on to `setResultTo(type)` and the screen closes, so re-enabling the button there would only open a short gap for another tap. What I still have to check is that `LoginBiz.upLoadFile` always ends in one of these three codes. If some path stays silent, the button stays disabled until the user leaves and comes back, which is why leaving must never be blocked outright.

For leaving, I consider a confirmation dialog first. It would have to be closed when the answer arrives while it is open, and again if the activity is destroyed underneath it, which is a lot of care for one question. A toast with a second press does the same job, and `showToast` is already what this class uses for the network message. So the first request during an upload shows "正在上传，再按一次离开" and stays, and the second one leaves. The memory of the first request is cleared whenever the upload state changes, so a warning from a failed attempt does not count towards the next one.

The back key needs the same treatment as `tv_left`, otherwise the warning is trivial to miss. The two exits end differently, though: the left button calls `finish()`, while back should keep whatever the base class does. I therefore make the shared part a yes-or-no question, `mayLeave()`, and let each exit perform its own ending. When no upload is running it returns true at once, and both exits go ahead on the first press.

Leaving does not cancel the request. There is no handle on it here, so the image may still reach the server after the user has gone, just as it may when they tap `tv_left` today. I say so in the comment on `mayLeave()`. The flag also lives only in this instance, so if the activity is recreated during an upload, the new one starts idle. I accept that for a change of this size.

A test should tap upload twice and expect one upload, with the button disabled and reading "上传中". It should then send 22, and separately 1000, and expect the first label back and the button enabled. For leaving, it should press `tv_left` once during an upload and find the activity not finishing, then press again and find it finishing; the same goes for back. With no upload started, a single press should finish at once. A last case should warn, fail, start again and expect a fresh warning.

@@ -3,7 +3,8 @@
  * to one of two ID-card URLs, chosen by the "type" extra. Type 1 uploads correctImage to
  * upLoadIdCardA, and any other type uploads oppoImage to upLoadIdCardB. LoginBiz posts the result
  * to the handler. On message 21 the type is returned to the caller with RESULT_OK and the screen
- * closes.
+ * closes. While an upload is running the upload button is disabled, and leaving the screen has to be
+ * asked for twice.
  */
 package com.jalreto.zto.activitys;
 
@@ -36,6 +37,11 @@
     private Bitmap bitmap;
     private Context con;
     private int type;
+    // The upload button's own text from the layout, put back when an upload fails.
+    private CharSequence uploadLabel;
+    private boolean uploading;
+    // True once the user has been warned about leaving during the current upload.
+    private boolean leaveAsked;
     /**
      * Message codes come from LoginBiz.upLoadFile. 21 toasts success and finishes with a result,
      * 22 toasts failure and stays open, and 1000 reports a network problem.
@@ -50,10 +56,12 @@
                     setResultTo(type);
                     break;
                 case 22:
+                    setCardUploading(false);
                     Toast.makeText(CameraActivity.this, "失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case 1000:
+                    setCardUploading(false);
                     showToast("网络不给力");
                     break;
                 default:
@@ -75,13 +83,50 @@
         finish();
     }
 
+    /**
+     * Switches the upload button between its normal label and a disabled one that shows the
+     * running upload. An earlier warning about leaving is forgotten on each switch.
+     */
+    private void setCardUploading(boolean uploading) {
+        this.uploading = uploading;
+        leaveAsked = false;
+        upLoadTv.setEnabled(!uploading);
+        upLoadTv.setText(uploading ? "上传中" : uploadLabel);
+    }
+
+    /**
+     * Tells whether the screen may close now. During an upload the first request only warns and
+     * the second one is let through. Leaving does not stop the upload itself.
+     */
+    private boolean mayLeave() {
+        if (uploading && !leaveAsked) {
+            leaveAsked = true;
+            showToast("正在上传，再按一次离开");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_upload:
+                // A click can still arrive after the button is disabled.
+                if (uploading) {
+                    break;
+                }
                 String fliePath;
                 ActivationAccountEntity user = SpUtil.getRegistration(this);
                 LoginBiz biz = new LoginBiz();
@@ -103,6 +148,8 @@
                     biz.upLoadFile(hs, fliePath, ConstantUrl.upLoadIdCardB,
                             "file", handler, con);
                 }
+                // The handler runs on this thread, so no result is handled before this line.
+                setCardUploading(true);
 
                 break;
             default:
@@ -118,6 +165,7 @@
         iv_one = (ImageView) findViewById(R.id.imgv_show);
         cancleTv = (TextView) findViewById(R.id.tv_left);
         upLoadTv = (TextView) findViewById(R.id.tv_upload);
+        uploadLabel = upLoadTv.getText();
     }
 
     @Override
